The review screen loses work too easily and can send the same review twice. A back press or a tap on the toolbar arrow closes the screen at once, even after the user has set star ratings and typed a long review. Tapping "发布" again while a review is being sent fires a second request for the same order. The screen should ask before throwing away anything the user has entered. Publishing should be blocked while a send is in progress and become available again if the send fails. Empty screens should still close straight away.

Today the toolbar's navigation listener calls finish() directly. There is no back-press handling in this class, so the system back key falls through to the inherited behaviour and closes the activity too. Neither path looks at what the user has entered. Three rating bars and a free-text review are a fair amount of input, and one slip of the thumb discards all of it.

The publish path has a gap of its own. onOptionsItemSelected calls submit() on every tap of R.id.right_menu_txt. Once the four checks pass and order_item is not null, submit() calls presenter.changeOrderList(2, ...) with no record that a request is already out. Until chageSuccess() closes the screen, every further tap sends another request with the same ratings and content. On a slow network that can mean duplicate reviews for one order. chageFailure() only shows the toast, which keeps the screen open for a retry, but nothing tracks whether a send is pending.

I want one piece of state: a private boolean, submitting. submit() sets it right before it hands the review to the presenter. chageFailure() clears it. chageSuccess() leaves it set, because the screen is finishing anyway. I set the flag only after validation passes and only inside the order_item check. A tap that fails validation, or one made without an order, therefore never locks anything, and the validation toasts behave exactly as they do now.

There are two ways to stop a second send, and I use both. onOptionsItemSelected skips submit() while the flag is set, so the guard holds even if the menu item is triggered programmatically or the view has not redrawn yet. The publish MenuItem is also disabled, so the user can see that nothing more will happen. For that I keep the item in a field when onCreateOptionsMenu builds it, and a small helper sets its enabled state from the flag. The helper does nothing while the field is still null, so calling it before the menu exists is harmless. I prefer this to invalidateOptionsMenu plus onPrepareOptionsMenu. The item is already in hand right after setTitle(span), and rebuilding the menu would run the span styling again for no gain.

For leaving the screen, one question decides the path: does anything need to be confirmed? The answer is yes while a send is in flight, because leaving drops the answer. Otherwise it is yes only when there is a draft. A draft means any of the three bars is above zero, or the trimmed review text is not empty. That uses the same trim() and TextUtils.isEmpty idea as submit(), so a review of only spaces counts as empty in both places. When no confirmation is needed, each path does what it does now. The toolbar arrow calls finish() and the back key calls super.onBackPressed(). I deliberately keep super for the back key rather than calling finish(). The base activity probably has its own back handling, and skipping it could change behaviour on screens with nothing entered.

When confirmation is needed, an AlertDialog from androidx.appcompat.app asks the question. The library is already on the classpath, since the toolbar and edit text come from androidx.appcompat.widget. The negative button "继续编辑" takes a null listener, which dismisses the dialog and leaves the screen as it was. The positive button "离开" finishes the activity. The message depends on the state. During a send it is "评价正在提交，确定要离开吗？", because the risk is losing the result. Otherwise it is "评价内容尚未发布，确定要放弃吗？". I still let the user leave while a send is pending rather than blocking back outright. A request that hangs should not trap anyone on the screen.

This needs two new imports: android.content.DialogInterface for the positive button's listener, and androidx.appcompat.app.AlertDialog. Both stay in the file's alphabetical grouping.

Some comments become false and need mending. The comment on submit() says what the checks do. It should now also say that a passing submit locks publishing until the presenter answers. The comment in chageFailure() says it only shows the message. After this work it also unlocks the publish item, and the draft is left intact for the retry. The comment on the rating listener and the one on chageSuccess() stay true as they are.

First example. The user sets rb_value to 4, types "衣服质量很好", sets rb_checkValue to 5 and rb_expressValue to 3, then taps "发布" twice quickly while the order is present. Today submit() runs twice and changeOrderList(2, id, 4.0, 5.0, 3.0, "衣服质量很好", "", "", "") goes out twice. With the new lines the first tap sets submitting and disables the item. The second tap either cannot happen or is skipped in onOptionsItemSelected, so exactly one request goes out. If the presenter answers through chageFailure("网络错误"), the toast shows that text as before, the item is enabled again, and the next tap sends once more.

Second example. The user only sets rb_value to 4, so the label reads "很好", and then presses back. Today the screen closes. With the new lines the dialog appears with the draft message. Choosing "继续编辑" keeps the rating and the label. Choosing "离开" closes the screen. If nothing has been touched, every bar reads 0 and the text is empty, so back and the arrow close the screen immediately, exactly as now.

There are edge cases. Trailing whitespace alone does not count as a draft, which matches what submit() treats as empty. A fractional rating such as 0.5 is above zero and does count, which is right: the user did interact. Once chageSuccess() runs, finish() is called directly and never passes through the confirmation, so a successful publish never prompts.

Callers are unaffected. The order details screen starts this activity with an intent as before. initParams and initData are unchanged. The public fields the view binding fills keep their names and types. No field is added that needs binding, so the layout does not change.

The existing test first calls onOptionsItemSelected with the publish item while everything is empty. That path still shows the rating toast and, since validation fails, never sets the flag. Setting rb_value to 4 still puts "很好" in tv_valueContent, because the rating listener is untouched. New cases should pin down a few things. A second onOptionsItemSelected after a valid submission must not reach the presenter again. chageFailure must make the item selectable once more. Back with a rating set must show a dialog instead of finishing. Back with an untouched screen must still finish at once.

Nothing in the request to the presenter changes: the action code 2, the order id, the float ratings, the content and the three empty strings all stay the same. I am only changing when the request can be sent and how the screen can be left.

@@ -8,6 +8,7 @@
  */
 package com.talmevia.maijiaxiu.modules.me.order.evaluate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,19 @@
      */
     public OrderDetailsEntity order_item;
 
+    /**
+     * True from the moment submit hands the review to the presenter until chageFailure reports
+     * an error. While it is set the publish item is disabled and further taps are ignored, so a
+     * slow request cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The publish item from onCreateOptionsMenu, kept so its enabled state can follow
+     * submitting. Null until the menu has been created.
+     */
+    private MenuItem publishItem;
+
     @Override
     public void initView() {
         tv_title.setText("发表评价");
@@ -72,7 +87,12 @@
         titlebar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there is something to lose, like the back key does.
+                if (needsLeaveConfirmation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Only the overall bar has a listener; the check and express bars show no label.
@@ -133,6 +153,8 @@
         // The true flag makes 14 a size in density-independent pixels, not raw pixels.
         span.setSpan(new AbsoluteSizeSpan(14,true),0 ,span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         item.setTitle(span);
+        publishItem = item;
+        updatePublishItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,7 +162,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.right_menu_txt) {
-            submit();
+            // A review that is already on its way is not sent again.
+            if (!submitting) {
+                submit();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,6 +173,7 @@
     /**
      * Checks run in a fixed order: overall rating, review text, check rating, express rating. The
      * first one that fails shows its toast and returns, so each tap gives at most one message.
+     * When all pass and there is an order, publishing is locked until the presenter answers.
      */
     private void submit(){
         float value = rb_value.getRating();
@@ -172,6 +198,8 @@
             return;
         }
         if (null != order_item){
+            submitting = true;
+            updatePublishItem();
             // The ratings are passed as floats just as the bars report them, with no rounding.
             presenter.changeOrderList(2,
                     order_item.getId(),
@@ -199,7 +227,68 @@
 
     @Override
     public void chageFailure(String msg) {
-        // Only shows the message; the screen stays open, so the user can tap the menu item again.
+        // Shows the message and unlocks the publish item; the screen stays open with the draft
+        // intact, so the user can tap the menu item again.
+        submitting = false;
+        updatePublishItem();
         toast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs a confirmation while a review is being sent, since the result would be lost,
+     * or when the user has entered anything that would be thrown away.
+     */
+    private boolean needsLeaveConfirmation() {
+        return submitting || hasDraft();
+    }
+
+    /**
+     * A draft is any rating above zero on one of the three bars, or review text that is not
+     * empty after trimming, the same way submit treats the text.
+     */
+    private boolean hasDraft() {
+        if (rb_value.getRating() > 0f
+                || rb_checkValue.getRating() > 0f
+                || rb_expressValue.getRating() > 0f) {
+            return true;
+        }
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks whether to leave. "继续编辑" only dismisses the dialog and keeps everything on screen;
+     * "离开" closes the screen.
+     */
+    private void showLeaveDialog() {
+        String message = submitting ? "评价正在提交，确定要离开吗？" : "评价内容尚未发布，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the publish item disabled while submitting; does nothing before the menu exists.
+     */
+    private void updatePublishItem() {
+        if (null != publishItem) {
+            publishItem.setEnabled(!submitting);
+        }
+    }
 }
